In the in-app browser, both the title bar's back button and the device back key close the screen at once, even after the user has followed links inside the page. Anyone browsing a few pages deep loses their place and has to reopen the page. Callers should be able to pass a "backInPage" extra so that back returns to the previous page first and closes the screen only when there is no earlier page. Screens that don't pass it keep today's behaviour.

At present `onClick` handles `R.id.web_browser_back_button` by calling `finish()` unconditionally. The activity does not override the hardware back key either, so it also just leaves the screen. The `WebView` keeps its own history as the user follows links, but nothing ever consults it. The class comment lists the supported extras ("url", "title", "showTitle", "showDialog", "reload") and names no way to get page-by-page back navigation.

I want this to be opt-in, like the other extras. Some screens that open the browser, probably the welcome and login flows, may rely on back closing it straight away, and the intents they build don't carry any new extra today. So the new "backInPage" extra defaults to false. When it is false, both back paths behave exactly as now.

There are two ways to read the extra. I could cache it in a field during `init`, as `showDialog` and `reload` are. Or I could read it from `getIntent()` when back is pressed. I'll read it on demand inside a small helper that both back paths share. Back presses are rare, and the check then sits next to the only place that uses it. The helper does the check and the `goBack()` call. It returns whether it went back, so `onClick` and a new `onBackPressed` override fall through to their usual action otherwise: `finish()` for the button and `super.onBackPressed()` for the key. Keeping one helper stops the title-bar button and the device key from drifting apart. The class comment gets the new extra added to its list so it stays accurate.

On the edge cases, the condition also requires `mWebView.canGoBack()`. On the first page the history is empty, so back closes the screen as before. A `goBack()` starts a normal page load, and the existing `onPageFinished` dismisses a progress dialog only if one is showing. No new dialog is created, because only `loadUrl` creates one. The "reload" handling in `onResume` uses `mWebView.getUrl()`, so after going back it reloads the page the user is currently on. A test should pin down three things. With the extra unset, one back press finishes the activity even after navigating. With it set, after following one link, the first press shows the original page and the second finishes. With it set and no navigation, the first press finishes.

For example, take an intent whose "url" is page A, and the user taps a link to page B. Under the present lines, pressing the title-bar back button on B finishes the activity. Under the new lines with "backInPage" true, the first press shows A and leaves the screen open. A second press finds `canGoBack()` false and finishes. With the extra absent, the press on B still finishes right away.

@@ -20,7 +20,8 @@
 
 /**
  * 内嵌网页: extras "url", "title", "showTitle" (default true), "showDialog" (default false),
- * "reload" (reload when the screen comes back).
+ * "reload" (reload when the screen comes back), "backInPage" (default false: the back button and
+ * back key return to the previous page before closing the screen).
  */
 public class WebBrowser extends ZDMBaseActivity implements View.OnClickListener {
 	private Context context;
@@ -109,11 +110,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * With "backInPage" set, steps back through the pages visited in the WebView before the screen
+	 * is left; returns true when it went back a page.
+	 */
+	private boolean goBackInPage() {
+		if (getIntent().getBooleanExtra("backInPage", false) && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.web_browser_back_button:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
